Action exists so that code holding only a string id can pick the screen class for the matching form, but it offers no way to get from an id to its constant. Anyone with an id has to search the constants and decide alone what an unknown id means. Make Action resolve an id itself, both to the constant and directly to the form's class. A missing or unknown id should resolve to DEFAULT and to no class. Two constants sharing an id should fail clearly, not shadow each other.

The header comment says Action lets code that holds only an id pick a screen class. The constants store the data for that, for example T007 with "7" and FertilityServicesRegistrationAct, but nothing turns the string "7" back into T007. The generated valueOf does not help, because it looks up the constant name and not the id: valueOf("T007") works, while valueOf("7") throws IllegalArgumentException. A caller therefore has to loop over values() and compare id, and each such loop has to choose its own answer for an id that matches nothing.

That answer already has a natural home in the enum. DEFAULT has an empty id and a null clazz, which is exactly "no form to open". So I add a companion object with fromId, which returns the matching constant or DEFAULT, and classForId, which returns the clazz of that result. I keep both because some callers probably want the constant and others only the class to open. Returning null from fromId would be the other option, but then callers would have two ways of seeing "nothing here", a null Action and a DEFAULT with a null clazz. The cost is that fromId alone cannot tell an empty id from an unknown one; a caller who cares still has the original string.

Another route would be to derive the name from the id, padding "7" to "007" and calling valueOf("T007"). I reject that because it makes the constant names part of the lookup, although the id property is what carries the value. It would also throw for "14", since the ids jump from 13 to 16. An index keyed by id depends only on the ids themselves. It is built in the companion, which an enum initialises after its constants, so values() is complete by then.

Some concrete inputs show the result. For "7", fromId gives T007 and classForId gives FertilityServicesRegistrationAct::class.java. For "14", fromId gives DEFAULT and classForId gives null, and I extend the comment at the gap to say so for both 14 and 15. The empty string finds DEFAULT through the index, while null skips the index and falls back to DEFAULT. Matching is exact: "07" and " 7" both give DEFAULT. I do not trim or strip zeros, because nothing here suggests that ids arrive in those forms, and a quiet correction could hide bad data.

An index adds one risk that a plain list of constants does not have. If someone copies a constant and forgets to change its id, the later entry would silently replace the earlier one, and the wrong form would open. The index builder therefore checks the previous value on every put and fails with a message naming the id and both constants. The failure comes when Action is first loaded, so such a mistake shows up on the first run and not only when that one form is opened.

The constants keep their names, ids, classes and order, so code that reads id or clazz directly is unaffected. A test should pin that fromId(action.id) returns the same action for every entry of values(), which also exercises the uniqueness check. It should also cover null, "", "14" and "07" giving DEFAULT, and classForId giving null for those and the right class for "7".

@@ -1,7 +1,8 @@
 /*
  * Ties each numeric string id to the class that shows the matching form, so code holding only an
  * id can pick a screen class. Each constant stores its id and, apart from DEFAULT, a class
- * reference. DEFAULT has an empty id and no class.
+ * reference. DEFAULT has an empty id and no class. Use Action.fromId to get from an id to its
+ * constant, or Action.classForId to get straight to the class.
  */
 package com.melrevik.shen.rcggfw.data
 
@@ -43,7 +44,7 @@
     T012("12", WorkAidAct::class.java),
     T013("13", FormCostAct::class.java),
     /**
-     * Ids jump from 13 to 16; no constant carries 14 or 15.
+     * Ids jump from 13 to 16; no constant carries 14 or 15, so fromId gives DEFAULT for both.
      */
     T016("16", WorkDifficultiesAct::class.java),
     T017("17", DisabledHelpAct::class.java),
@@ -52,7 +53,39 @@
     T020("20", MedicalInsuranceAct::class.java),
     /**
      * Built with only an id, so its clazz is null; any reader of clazz must handle that before
-     * using it.
+     * using it. It is also what fromId returns for an id that no constant carries.
      */
-    DEFAULT("")
+    DEFAULT("");
+
+    companion object {
+        /**
+         * Every constant under its id, with DEFAULT under the empty string.
+         */
+        private val byId: Map<String, Action> = indexById()
+
+        /**
+         * Finds the constant that carries this id. The match is exact, so "07" does not find T007.
+         * A null id, or one that no constant carries, gives DEFAULT.
+         */
+        fun fromId(id: String?): Action = id?.let { byId[it] } ?: DEFAULT
+
+        /**
+         * Class of the form for this id, or null when there is no form to open for it.
+         */
+        fun classForId(id: String?): Class<*>? = fromId(id).clazz
+
+        /**
+         * Fails on an id used twice, since one of the two constants could then never be found.
+         */
+        private fun indexById(): Map<String, Action> {
+            val index = HashMap<String, Action>()
+            for (action in values()) {
+                val previous = index.put(action.id, action)
+                check(previous == null) {
+                    "Id \"${action.id}\" is carried by both $previous and $action"
+                }
+            }
+            return index
+        }
+    }
 }
